The main screen's shared state offers a notification list, but a screen cannot tell whether notifications are still loading or why a load failed. Failures are dropped silently, so the list just keeps its old value and the user sees nothing happen. An auth error that only needs a retry is also ignored, although the restaurant refresh in the same class already repeats its request in that case. Screens need to observe whether a notification request is in progress and get a readable message when it fails. Auth errors that do not require sign-in should be retried.

Today `loadNotification` fires `ApiHelper.getNotifications` and handles only the happy path. `onDataFetched` replaces `notificationList` with `response.getData()`. Both `onFailed` and `onAuthError` have empty bodies. The comment in `onDataFetched` says this outright: failures and auth errors leave the current value untouched. Any screen watching `getNotificationList()` therefore sees exactly one kind of event, a new list. A slow request and a failed one look the same, and a screen has nothing to bind a progress indicator or an error message to. HomeFragment calls `loadNotification()`, and the notification screen writes the same shared list through `setNotificationList()`, so this gap affects every place notifications are shown.

The auth branch is the odder part, because the class already has a rule for it. In `loadRestaurantInfo`, `onAuthError` repeats the request when `signinRequired` is false. Notifications drop the same situation on the floor, so a request that would succeed on a second attempt never gets one.

I want two new observable values beside the list. The first is a Boolean loading state, true from the moment a request starts until it ends in any way. The second is the message of the last failure, or null when there is none. Both are private `MutableLiveData` fields, exposed through getters that return `LiveData`, in the same way as `getNotificationList()`. Screens can observe them but cannot write to them. I am not using the public-field style of `notificationList` and `logoutLiveData`. Those are already public and other classes use them, so they stay as they are, but new state should not copy that habit.

I use a plain `MutableLiveData<String>` for the error and not a `SingleLiveEvent<String>`. The file only ever uses `SingleLiveEvent` through `call()` with `Void`, and I would rather not depend on how it behaves with a payload. The error is also more naturally state than event. A screen that comes back after rotation should still see that the last load failed. The error is cleared to null whenever a new request starts and is never set on success, so a stale message cannot outlive a successful load.

For the loading flag's starting value, I set `false` in the constructor rather than leaving it null. Observers then never have to guess what null means. The constructor runs wherever the ViewModel is obtained through `ViewModelProvider`, which is the main thread, so `setValue` is safe there. The API callbacks already call `setValue` on `notificationList`, so they evidently arrive on the main thread as well, and the new `setValue` calls there follow the same assumption.

At the start of `loadNotification` I set loading to true and clear the error. In `onDataFetched` I set loading to false, and the list is replaced exactly as before. Failure goes through a small private helper that sets loading to false and stores the message. The auth path also needs that pair of updates, and a helper keeps the two in step.

The text of a failure comes from `errorBody` when it is non-null and non-empty. Otherwise it falls back to a fixed message, "Couldn't load notifications". I am not parsing `errorBody`. Its shape is decided by the server and the current code does not interpret it anywhere, so passing it through unchanged is the honest choice. For `onAuthError`, I mirror `loadRestaurantInfo` when `signinRequired` is false and call `loadNotification()` again. That call resets loading to true and the error to null, which is correct for a fresh attempt.

When `signinRequired` is true, I report a "Please sign in again" error and stop loading. I do not fire `logoutLiveData` here. The restaurant refresh already fires it for the same condition, and MainActivity logs out when it observes that event. If a notification request failed at about the same time, firing it from here too could start the logout twice. Leaving logout to the existing path keeps its behaviour exactly as it is.

Callers keep everything they rely on. `notificationList`, `getNotificationList()`, `setNotificationList()` and `loadNotification()` keep their names and signatures. The list still changes only on success, so HomeFragment and the notification screen behave as before. `setNotificationList` does not touch loading or error. It is a local replacement of the list, not a network outcome. The order-list flag and the three one-shot events are unaffected. The class header comment and the `onDataFetched` comment both describe what the notification side exposes, so I update them to mention the loading state and last error. The `onDataFetched` comment keeps its point that the list itself is untouched on failure.

Take a failed request with `errorBody` equal to "" and code 500. Today nothing observable happens: the list keeps whatever it held. With the change, loading goes true, then false, and the error becomes "Couldn't load notifications", while the list still keeps its old value. If `errorBody` is a server message, that text becomes the error as it is. A successful response with three items gives loading true, then false, an error of null, and a list of those three items, the same list as today.

Now an auth error with `signinRequired` false. Today the load silently stops. Under the new lines the request is repeated and loading stays true throughout. With `signinRequired` true, loading ends and the error reads "Please sign in again". The retry could loop if the server keeps answering with auth errors that do not require sign-in. The restaurant refresh carries the same risk, and I am deliberately matching its behaviour rather than inventing a retry limit for one of the two requests.

A test around this class should stub `ApiHelper.getNotifications` and drive each callback. On success, loading should end false, the error should be null and the list should equal the response data. On `onFailed` with a null body and with an empty body, the error should be the fallback message. With a non-empty body, the error should be that body, and the earlier list should stay unchanged. On `onAuthError(false)`, the stub should be called a second time. On `onAuthError(true)`, loading should end false and the error should be "Please sign in again", without `logoutLiveData` firing. A final case should check that a second `loadNotification()` after a failure resets the error to null before its callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across the main screen. If user data is stored, the constructor refreshes the
  * restaurant info, saving the matching restaurant and the full list through CredentialManager. It
- * also exposes a notification list as LiveData, one-shot events for logout, menu refresh and order
- * details, and a plain flag telling screens whether to reload the order list.
+ * also exposes a notification list as LiveData together with its loading state and the message of
+ * the last failed load, one-shot events for logout, menu refresh and order details, and a plain
+ * flag telling screens whether to reload the order list.
  */
 package bd.com.evaly.efoodmerchant.ui.main;
 
@@ -26,6 +27,17 @@
 
     public MutableLiveData<List<NotificationResponse>> notificationList = new MutableLiveData<>();
 
+    /**
+     * True while a notification request is in flight, so screens can show progress.
+     */
+    private MutableLiveData<Boolean> notificationLoading = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed notification request. Cleared to null whenever a new request
+     * starts, and never set by a successful one.
+     */
+    private MutableLiveData<String> notificationError = new MutableLiveData<>();
+
     private SingleLiveEvent<Void> refreshRestaurantMenu = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> logoutLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshOrderDetails = new SingleLiveEvent<>();
@@ -39,6 +51,9 @@
     public MainViewModel() {
         // The refresh is skipped when no user is stored, since matching needs the saved
         // restaurant's slug.
+        // Observers get a definite "not loading" before the first notification request.
+        notificationLoading.setValue(false);
+
         if (CredentialManager.getUserData() != null) loadRestaurantInfo();
     }
 
@@ -52,6 +67,14 @@
 
     public LiveData<List<NotificationResponse>> getNotificationList() {
         return notificationList;
+    }
+
+    public LiveData<Boolean> getNotificationLoading() {
+        return notificationLoading;
+    }
+
+    public LiveData<String> getNotificationError() {
+        return notificationError;
     }
 
     public void setNotificationList(List<NotificationResponse> notificationList) {
@@ -97,24 +120,39 @@
 
     public void loadNotification() {
 
+        notificationLoading.setValue(true);
+        notificationError.setValue(null);
+
         ApiHelper.getNotifications(new ResponseListenerAuth<CommonDataResponse<List<NotificationResponse>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<NotificationResponse>> response, int statusCode) {
-                // Replaces the list on success; failures and auth errors leave the current value
-                // untouched.
+                // Replaces the list on success; failures and auth errors leave the list untouched
+                // and are reported through the loading state and error instead.
+                notificationLoading.setValue(false);
                 notificationList.setValue(response.getData());
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-
+                onNotificationLoadFailed(errorBody != null && !errorBody.isEmpty()
+                        ? errorBody
+                        : "Couldn't load notifications");
             }
 
             @Override
             public void onAuthError(boolean signinRequired) {
-
+                // Same rule as the restaurant refresh: repeat the request when sign-in is not
+                // required. Logging out is left to that refresh, so it is not triggered twice.
+                if (!signinRequired)
+                    loadNotification();
+                else onNotificationLoadFailed("Please sign in again");
             }
         });
+    }
+
+    private void onNotificationLoadFailed(String message) {
+        notificationLoading.setValue(false);
+        notificationError.setValue(message);
     }
 
     public void setRefreshRestaurantMenu() {
